The press-and-hold magnifier on the roulette board always needs exactly one second, and it opens even when the finger has been sliding across the board the whole time. A slow drag over the numbers can turn into a magnifier pop-up, which blocks bets until the finger lifts. Screens that want a quicker or slower hold cannot change that one second either. The host should be able to set how long a press must last and how far the finger may drift before the hold is abandoned. Nothing should change for hosts that never use these settings.

Today, onTouch starts a long-press timer on every ACTION_DOWN or ACTION_POINTER_DOWN that does not close the magnifier, with handler.postDelayed(runnable, 1000). When that timer fires and no magnifier is showing, it sets showMagnifier and isBetBlocked. It then notifies the listener with the down event's raw X and crops the cached bitmap around lastX as it is at that moment. On ACTION_UP the code compares endTime - startTime with the same literal 1000 to decide whether the press was a tap, and if so it calls hideMagnifier to cancel the timer. The ACTION_MOVE branch is empty. startX is recorded on down but never read, and inDragMode is set on up but never read.

That gives two gaps. First, the hold duration appears as a bare 1000 in two places, and in the comments that describe them, with no way for RouletteFragment or any other host to tune it. Second, movement is ignored completely. A finger that goes down on one number and slides a long way for more than a second still gets a magnifier. The magnifier is centred on the original raw X while the crop comes from wherever lastX has drifted to. isBetBlocked is also set, so RouletteViewBase refuses bets until the finger lifts. A drag should not count as a hold.

I want two settings on the view, both about the same gesture. The first is a delay in milliseconds, defaulting to the current 1000 and exposed as a public DEFAULT_MAGNIFIER_DELAY constant. The second is a touch slop in pixels, defaulting to zero, which means no limit. With both defaults, the behaviour of every existing caller stays exactly as it is: the timer is still posted at 1000 ms, the tap test still compares against 1000, and the move branch does nothing because the slop check needs a positive value.

For the delay, I capture the configured value into pressDelay at each finger-down. The postDelayed call and the finger-up comparison both use that captured value, not the live field. If a host changes the delay while a press is in progress, the timer already posted and the tap test for that press then still agree. Reading the live field in the up branch could make a press that the old timer had already served count as a tap, or the other way round. The setter documents that a change applies from the next press. Negative values are clamped to zero with Math.max, since a negative postDelayed delay makes no sense. I clamp rather than throw because nothing else in this view throws on bad input.

A zero delay is worth thinking through. postDelayed with zero runs the runnable on the next loop pass, which in practice comes before the finger-up of almost any tap. endTime - startTime < 0 can never be true either. So a zero delay effectively means every touch opens the magnifier. That is a legitimate, if odd, choice for a host, and the code handles it without special cases.

For the slop, I record startY next to the existing startX at finger-down. startX is already set to lastX there, so I only add the Y counterpart. In the ACTION_MOVE branch, when no magnifier is showing, the slop is positive and a timer is pending, I compare the squared distance from the start point with the squared slop. If the distance is greater, the pending timer is cancelled. Squared distance avoids a square root on every move event. I do the arithmetic in long so that a very large slop, such as Integer.MAX_VALUE, cannot overflow into a negative threshold. The check on runnables.isEmpty() skips the work once the timer has fired or been cancelled, because the runnable removes itself when it fires and cancelling clears the list.

Cancelling on move must not go through hideMagnifier. That method also sends onMagnifier(0, 0, null, false) to the listener, and doing that on every move past the slop would spam the fragment with hide calls for a magnifier that was never shown. So I split the removal loop out of hideMagnifier into a private cancelPendingMagnifier that only removes the callbacks and clears the list. hideMagnifier then sets showMagnifier to false, calls it, and notifies, so its outward behaviour is unchanged. Its doc comment, which says it cancels every pending timer and tells the listener to hide, stays true.

Two examples with the slop set to 20 px and the finger down at view coordinates (100, 50). A move to (112, 66) gives dx 12 and dy 16, a squared distance of 144 + 256 = 400 against a squared slop of 400. Since the test is strictly greater than, the timer survives and the magnifier opens after the delay, exactly as today. A move to (115, 66) gives 225 + 256 = 481, which exceeds 400, so the timer is cancelled and no magnifier appears. Under the present lines, both moves keep the timer, and the second one would open a magnifier at raw X of the down point with a crop 15 px to the right.

For the delay, with 600 ms set, a press held for 700 ms opens the magnifier at the 600 ms mark. A release at 500 ms satisfies 500 < 600 and goes through hideMagnifier as a tap. Under today's code, the same 700 ms press is still a pending timer at release. 700 < 1000, so it is treated as a tap and no magnifier ever appears.

Some edge cases around the move check. Once the timer is cancelled, runnables is empty, so a finger that wanders back inside the slop does not re-arm anything. The magnifier stays closed for the rest of that press, and the comment in the move branch says so. When that press ends, the up branch behaves as it does now. If less time than pressDelay has passed, hideMagnifier runs and sends the same hide notification a tap sends today. If more has passed, neither branch applies because showMagnifier is false. The move check is skipped entirely while the magnifier is showing, so dragging inside the magnifier square to aim a bet still works unchanged. The remapped event path through calculateTouch is untouched. lastX and lastY come from event.getX and getY, which refer to the first pointer, so with several fingers the slop is measured on that pointer. The existing crop logic relies on the same pointer anyway.

The comments have to follow the change. The class header says touches go to the roulette view "until a press lasts one second". The timer comment says "after 1000 ms", and the up-branch comment says "within one second". All three become false once the delay is configurable, so I reword them to speak of the magnifier delay and the captured press delay. The header also mentions the optional slop condition.

I looked at reusing the unused minRadius field of 200 as the slop, but that would turn the feature on for everyone with an arbitrary value and change today's behaviour. It is also unclear what that field was meant for, so I leave it alone. inDragMode is likewise left untouched. Using the platform's scaled touch slop as the default was another option, but it would change behaviour for existing hosts. I keep zero as the default and let the host choose, possibly from ViewConfiguration, itself.

Nothing in RouletteFragment, RouletteViewBase or the test steps needs to change. setRouletteView, getRouletteView, hideMagnifier, updateMagnifier and isBetBlocked keep their signatures and meaning. A test should pin down several things. With defaults, a press released at 999 ms still hides and one held past 1000 ms still opens. With a custom delay, the posted timer and the tap test use the same value even if the setter is called mid-press. With the slop set, moves exactly at the slop keep the timer and moves just beyond cancel it without any listener notification. Finally, a cancelled press does not re-arm when the finger returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a RouletteViewBase off screen into a cached bitmap, paints that bitmap, and adds a
  * press-and-hold magnifier over it. Touches go straight to the roulette view until a press lasts
- * one second. Then a crop of the cached bitmap around the touch is handed to the
+ * the magnifier delay (one second unless changed) without the finger wandering beyond the touch
+ * slop, if one is set. Then a crop of the cached bitmap around the touch is handed to the
  * OnMagnifierListener along with a screen position. While the magnifier is up, touches inside its
  * square are scaled back to roulette-view coordinates and forwarded, and any other touch closes
  * it. setRouletteView must be called before the first draw or touch.
@@ -67,6 +68,26 @@
 
     private OnMagnifierListener onMagnifierListener;
 
+    /**
+     * Default press duration, in milliseconds, before the magnifier opens.
+     */
+    public static final long DEFAULT_MAGNIFIER_DELAY = 1000;
+
+    /**
+     * Press duration, in milliseconds, before the magnifier opens. Read at each finger-down, so a
+     * change applies from the next press.
+     */
+    private long magnifierDelay = DEFAULT_MAGNIFIER_DELAY;
+    /**
+     * Delay captured at the current press's finger-down; the finger-up test compares against it.
+     */
+    private long pressDelay = DEFAULT_MAGNIFIER_DELAY;
+    /**
+     * Distance in pixels the finger may travel from where it went down before a pending
+     * magnifier is cancelled. Zero, the default, means no limit.
+     */
+    private int magnifierTouchSlop = 0;
+
     public RouletteRenderView(Context context) {
         super(context);
         init(context);
@@ -179,8 +200,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
 
             startX = lastX;
+            startY = lastY;
             startTime = event.getEventTime();
-            // Long-press timer: after 1000 ms, if no magnifier is shown yet, it opens one centred
+            pressDelay = magnifierDelay;
+            // Long-press timer: after pressDelay ms, if no magnifier is shown yet, it opens one centred
             // on the down event's raw X. The crop is taken around lastX as it stands when the
             // timer fires, and the timer records the horizontal bounds used by the touch test
             // above.
@@ -203,7 +226,7 @@
             };
 
             runnables.add(runnable);
-            handler.postDelayed(runnable, 1000);
+            handler.postDelayed(runnable, pressDelay);
 
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
@@ -212,9 +235,9 @@
             endTime = event.getEventTime();
             isBetBlocked = false;
 
-            // A release within one second with no magnifier cancels the pending timer through
+            // A release within the press delay with no magnifier cancels the pending timer through
             // hideMagnifier, so a tap never opens the magnifier.
-            if (!showMagnifier && (endTime - startTime) < 1000) {
+            if (!showMagnifier && (endTime - startTime) < pressDelay) {
                 startTime = 0;
                 endTime = 0;
                 hideMagnifier();
@@ -224,7 +247,16 @@
                 notifyOnMagnifierListener(magnifierStartX + magnifierSize / 2, rawY, getCircularMaskedBitmap(lastXMagnifier), true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            // With a touch slop set, a finger that wanders too far from where it went down is
+            // dragging rather than holding, so the pending long-press timer is cancelled. The
+            // magnifier stays closed for the rest of this press even if the finger comes back.
+            if (!showMagnifier && magnifierTouchSlop > 0 && !runnables.isEmpty()) {
+                long dx = lastX - startX;
+                long dy = lastY - startY;
+                if (dx * dx + dy * dy > (long) magnifierTouchSlop * magnifierTouchSlop) {
+                    cancelPendingMagnifier();
+                }
+            }
         }
 
         return true;
@@ -250,6 +282,7 @@
 
     private long startTime;
     int startX;
+    private int startY;
 
     int minRadius = 200;
 
@@ -261,11 +294,16 @@
      */
     public void hideMagnifier() {
         showMagnifier = false;
+        cancelPendingMagnifier();
+        notifyOnMagnifierListener(0, 0, null, false);
+    }
+
+    // Cancels pending long-press timers without telling the listener anything
+    private void cancelPendingMagnifier() {
         for (Runnable runnable : runnables) {
             handler.removeCallbacks(runnable);
         }
         runnables.clear();
-        notifyOnMagnifierListener(0, 0, null, false);
     }
 
     // Maps a touch inside the magnifier back to unscaled view coordinates
@@ -398,6 +436,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a press must last before the magnifier opens. Negative
+     * values are treated as zero. Takes effect from the next finger-down.
+     */
+    public void setMagnifierDelay(long delayMillis) {
+        magnifierDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getMagnifierDelay() {
+        return magnifierDelay;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from where it went down before a pending
+     * magnifier is cancelled. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMagnifierTouchSlop(int slopPixels) {
+        magnifierTouchSlop = Math.max(0, slopPixels);
+    }
+
+    public int getMagnifierTouchSlop() {
+        return magnifierTouchSlop;
+    }
+
+    /**
      * Receives the screen X and Y of the magnifier centre with its image and true, or zeros, null
      * and false when it hides.
      */
